Zooming the map always happens around the middle of the texture. Scrolling over a village near the edge at 2 blocks per pixel and zooming in throws that village off to a different spot, or off-screen. The user then has to drag it back by hand.

The map should also be able to zoom around a chosen point on its texture, such as the cursor position. The block under that point should stay under it after the zoom. Plain zoom in and zoom out must keep working as they do today. Recentering must still return to the player.

Today `zoomIn` and `zoomOut` only step `zoomIndex` and call `forceRefresh`. The next `update()` paints around `centerX`/`centerZ`, which is the player block plus the truncated pan. The middle of the texture therefore keeps the same world block across a zoom, and every other pixel slides toward or away from it. A pixel at offset `off` from the middle shows the block at `center + off * step`. When `step` changes, that block changes for every pixel except the middle one. Scroll-wheel zoom over some spot away from the middle therefore loses the spot.

The map already has what it needs to keep a spot in place. `worldXAt`/`worldZAt` map a texture position to a world block, and `pan` shifts the center in world space. A zoom that keeps an anchor fixed is a zoom plus a pan, with the pan amount chosen so the anchor block lands back on the same texture position.

Here is the arithmetic. Before the zoom the anchor block is `center + off * oldStep`. After it, the same texture position shows `center' + off * newStep`. Setting these equal gives `center' - center = off * (oldStep - newStep)`. That amount goes straight into `panX`/`panZ`, and the center follows on the next `update()`. I work directly with `ZOOMS[zoomIndex]` and `ZOOMS[newIndex]` rather than calling `worldXAt` twice. `worldXAt` truncates to an int, and going through it would stack a rounding step on top of the truncation `update()` already does on the pan. Keeping the offset as a double means repeated anchored zooms don't drift by a block each time.

Example one: step is 2, the user zooms in at texture x 0, and the player stands still at world x P. The offset is -96. Today the left edge shows P - 192 before the zoom and P - 96 after. With the anchor, `panX` gains -96 * (2 - 1) = -96. The new center is P - 96, and the left edge shows P - 96 + (-96) * 1 = P - 192, the same block as before.

Example two: step 2, zoom out at texture x 192. The offset is 96, and the pan moves by 96 * (2 - 4) = -192. Before the zoom the right edge shows P + 192. Afterwards the center is P - 192 and the right edge shows P - 192 + 96 * 4 = P + 192. Zooming at the exact middle gives an offset of 0, so the pan is untouched and the result is identical to plain `zoomIn`/`zoomOut`.

I don't route this through `pan()`. That method only adds and resets `lastPassEnd`, and `forceRefresh` already covers the refresh, so I add to the pan fields directly inside a small private helper. The two public entry points mirror `zoomIn`/`zoomOut`: each checks `canZoomIn`/`canZoomOut` and hands the new index plus the texture position to the helper. At either end of `ZOOMS` they do nothing, just like the existing methods. I leave `zoomIn` and `zoomOut` themselves untouched. Callers already use them, and their behavior must stay byte-for-byte the same.

There are edge cases to handle. The first is the `Integer.MIN_VALUE` sentinel in `centerX`. It is set before the first paint, after `close()`, and by `forceRefresh`. Two anchored zooms in the same frame therefore see the sentinel on the second one. While it is set there is no painted center to anchor against, so the helper skips the pan shift and zooms around the middle, as plain zoom does.

The second edge case is a position outside the texture, for example a cursor dragged past the edge. I clamp the position into 0..WIDTH and 0..HEIGHT, so the anchor always lies on the visible map and one stray scroll can't fling the view hundreds of blocks away.

The third is rounding. `update()` truncates the accumulated pan toward zero, so the painted center can differ from the exact target by up to one block. That is the same tolerance dragging already has.

Anchored zooms now change the pan, and callers will notice. After an off-center zoom `isPanned()` reports true, and `recenter()` brings the view back to the player. I think that is the right meaning, because the view really is offset from the player. I document it on `isPanned` and in the class comment, which still talks about zoom only as changing blocks per pixel. The existing checks keep holding: `blocksPerPixel()` grows after a plain zoom out, and `isPanned()` turns true after a drag.

A test should pin down four things. First, zoom in at texture x 0 from 2 blocks per pixel, run one `update()`, and check that `worldXAt(0)` is the same block as before. Second, repeat with a zoom out at the opposite edge. Third, zoom at the exact middle and check that `isPanned()` stays false. Fourth, zoom at the smallest zoom level and check that nothing changes, including the pan.

@@ -10,6 +10,8 @@
  * Live top-down minimap. The shell is a fixed 192x288 screen area; zooming
  * changes how many world blocks each of those pixels covers.
  * Panning moves the center in world space instead of the image.
+ * Zooming can also be anchored at a texture position so the block under it
+ * stays put; that shift is applied through the pan offset.
  */
 public class MapView {
     private static final int WIDTH = 192;
@@ -68,6 +70,20 @@
         }
     }
 
+    /** Zooms in, keeping the world block under the given texture position in place. */
+    public void zoomInAt(float texturePixelX, float texturePixelZ) {
+        if (canZoomIn()) {
+            zoomAround(zoomIndex - 1, texturePixelX, texturePixelZ);
+        }
+    }
+
+    /** Zooms out, keeping the world block under the given texture position in place. */
+    public void zoomOutAt(float texturePixelX, float texturePixelZ) {
+        if (canZoomOut()) {
+            zoomAround(zoomIndex + 1, texturePixelX, texturePixelZ);
+        }
+    }
+
     private void forceRefresh() {
         // With lastPassEnd at 0, nowMs - 0 is at least 500, so the passive refresh fires on the
         // next update().
@@ -75,12 +91,36 @@
         centerX = Integer.MIN_VALUE; // forces a repaint pass on next update() call
     }
 
+    /**
+     * Switches to {@code newIndex} while the block under the given texture
+     * position stays under it. The shift goes into the pan offset, so
+     * {@link #recenter} still returns to the player.
+     */
+    private void zoomAround(int newIndex, float texturePixelX, float texturePixelZ) {
+        // Without a painted center there is nothing under the position yet; zoom around the middle.
+        if (centerX != Integer.MIN_VALUE) {
+            // Keep the anchor on the map so a stray position cannot fling the view away.
+            double offX = Math.max(0f, Math.min(WIDTH, texturePixelX)) - WIDTH / 2f;
+            double offZ = Math.max(0f, Math.min(HEIGHT, texturePixelZ)) - HEIGHT / 2f;
+            int oldStep = ZOOMS[zoomIndex];
+            int newStep = ZOOMS[newIndex];
+            // The anchor is center + off * oldStep before and must be center' + off * newStep
+            // after, so the center moves by off * (oldStep - newStep).
+            panX += offX * (oldStep - newStep);
+            panZ += offZ * (oldStep - newStep);
+        }
+        zoomIndex = newIndex;
+        forceRefresh();
+    }
+
     public void pan(double dxBlocks, double dzBlocks) {
         panX += dxBlocks;
         panZ += dzBlocks;
         lastPassEnd = 0; // refresh ASAP, like every other view change
     }
 
+    /** True when the view is offset from the player, by dragging or by a zoom
+     * anchored away from the middle of the texture. */
     public boolean isPanned() {
         return panX != 0 || panZ != 0;
     }
